The large picture in a top stories row depends entirely on the first image URL of the article. If that one address is dead or blank, the row stays on the grey placeholder, even when the article carries other pictures that would load. An article with no image URL is worse off: a reused row can keep the picture of the article it showed before, which is misleading.

The row should show the first picture of the article that actually loads, trying them in their given order. When there is none, it should show the plain grey placeholder.

The present bindValues asks the bean for its image list, takes element 0 and hands it to Glide with a grey placeholder. Everything after element 0 is ignored, so the fate of the row's main visual hangs on a single address. If that load fails, nothing else is tried and the placeholder stays. For a row whose whole point is the large picture, that wastes data the article already brings along.

The second weakness sits in the same statement. With an empty list, get(0) throws before into is reached, and the empty catch swallows it. So neither a new load nor any reset touches news2Iv. On a fresh holder the view merely keeps whatever it starts with, but on a recycled one it keeps the previous article's picture under the new title. A load still running for the previous article can also finish later and land in the wrong row, since nothing cancels it. The date code just below sets visibility in both branches for exactly this recycling reason; the image deserves the same care.

Glide already has the mechanism I need: a request can be given another request through error, which starts only if the first one fails. I prefer that to a RequestListener that counts through the list, because a listener has to start a new load from inside a failure callback and has to check that the holder has not been rebound meanwhile. With chained requests, the whole chain belongs to one load into news2Iv, so a later bind replaces all of it at once. Starting every load together and keeping the first success is also out, as it costs traffic and ignores the order of the list.

The chain has to be built from the back. I walk from the last URL to the first, and each new request receives the one built before it as its fallback, so the request left at the end is for the first usable URL. The last usable one gets a null fallback, which Glide accepts as having none. Null or empty strings are skipped, since a request for them can only fail. If no request comes out of the walk, I clear the pending load on news2Iv and then set the grey colour resource. That order matters, because clearing also empties the view.

Take a recycled holder and an article with two URLs, the first dead and the second good. Today only the first is requested and the row ends grey; with the chain the second is requested after the failure and its picture appears. Now take an article with an empty list, bound to a holder that last showed a football picture. Today get(0) throws and the football picture stays; in the new code the walk yields null, the view is cleared and the row turns grey. A list with one good URL behaves as it does today, because its request merely has no fallback.

I keep the try with its silent catch around the image work. Glide can refuse a context, for instance one whose activity is already destroyed, and that should still not prevent the title, date and author from being filled. What changes is that a missing or empty list no longer relies on an exception to be handled, so the comment there has to describe the remaining purpose. A visible side effect is that a fresh row without any URL is now grey as well, which matches what a failed load shows.

Both adapters that use BigImgViewHolder call bindValues with a bean, and its signature stays as it is, so they need no change. The image list is probably a list of strings, given that its first element goes straight into load as a URL; that has to hold for the new code to compile. Chaining through error also needs a Glide 4 release, which calling placeholder directly on the loaded request together with androidx already suggests, but the build file is worth a check.

A test should pin down the order: with a failing first URL and a working second one, the second picture ends up in the view, and with a working first URL the second is never requested. It should also bind one holder twice, first with a picture and then with an empty list, and expect the grey drawable. A list holding a blank entry before a good one covers the skipping, and a null list should give grey as well.

@@ -6,6 +6,7 @@
  */
 package com.bravotix.zeroscreen.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,10 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bravotix.zeroscreen.bean.ArticlesNewBean;
 import com.bravotix.zeroscreen.util.Utils;
 import com.bravotix.zeroscreen.view.NewsScaleImage;
 import com.transsion.itel.launcher.R;
+
+import java.util.List;
 
 /**
  * top stories big image
@@ -39,13 +43,10 @@
     }
 
     public void bindValues(ArticlesNewBean bean) {
-        // Only the first image URL is used. An empty list throws inside the try, and the image is
-        // then not loaded.
+        // A failure in here, such as a context that Glide refuses, must not keep the text views
+        // from being filled.
         try {
-            Glide.with(news2Iv.getContext())
-                    .load(bean.getUrlToImage().get(0))
-                    .placeholder(android.R.color.darker_gray)
-                    .into(news2Iv);
+            showImage(bean.getUrlToImage());
         } catch (Exception ex) {
         }
         news2TitleTv.setText(bean.getTitle());
@@ -65,6 +66,39 @@
         }
     }
 
+    /**
+     * Shows the first of the given images that loads. Without a usable URL the plain placeholder
+     * is shown, because a recycled holder may still carry the picture of another article.
+     */
+    private void showImage(List<String> urls) {
+        RequestBuilder<Drawable> request = buildImageRequest(urls);
+        if (request == null) {
+            Glide.with(news2Iv.getContext()).clear(news2Iv);
+            news2Iv.setImageResource(android.R.color.darker_gray);
+        } else {
+            request.into(news2Iv);
+        }
+    }
+
+    /**
+     * Chains the URLs in list order, or returns null if none is usable.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(List<String> urls) {
+        RequestBuilder<Drawable> request = null;
+        // Built from the last URL to the first, so that each request holds the one to start if it
+        // fails.
+        for (int i = urls == null ? -1 : urls.size() - 1; i >= 0; i--) {
+            String url = urls.get(i);
+            if (url != null && url.length() > 0) {
+                request = Glide.with(news2Iv.getContext())
+                        .load(url)
+                        .placeholder(android.R.color.darker_gray)
+                        .error(request);
+            }
+        }
+        return request;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is called without a null check, so the constructor must be given one.
